The callback that shows a page ad and then continues has no protection against the continuation running more than once. It runs on every ad dismissal, on a load with no ad, and on a load failure, and nothing stops more than one of these from happening for the same callback. If an ad reports dismissal twice, or the loader reports both success and failure, the follow-up action (usually navigation) fires repeatedly. The continuation should run at most once per callback, whichever event arrives first. Ad recycling on dismissal, and the early return for a dead activity, should not change.

This class is handed to an ad loader as its callback, together with a `runnable` that holds the work to do once the ad is out of the way. The page ad manager builds it as `new ShowAdOrRunCallback(runnable, activity)`, and the runnable is probably a screen transition or similar follow-up. Today three separate branches run that runnable. `onAdDismiss` recycles the `UniAds` and runs it. The `else` branch of `onLoadSuccess` runs it when the reference yields no `AdLifecycle`. `onLoadFailure` runs it. Each branch reads the field and calls `run()` with no memory of whether an earlier branch has already done so.

That is the weakness. Nothing in the class ties those paths together, so the number of times the continuation fires depends only on how many events the ad SDK and the loader send. A listener registered with `registerCallback` gets `onAdDismiss` for every dismissal the ad reports. Some ad formats probably report a close more than once, for example one from the system back button and one from the ad's own close control. A loader that races several sources may also report a late failure after it has already delivered a success. In each case the runnable runs a second time. For navigation, that means a duplicate page opens or an action is applied twice.

The fix belongs in this class, because this class owns the guarantee "show the ad, then continue". I will give the callback a private `AtomicBoolean` that records whether the continuation has been delivered. All three paths will go through one private helper. The helper flips the flag with `compareAndSet(false, true)` and runs the runnable only when that call succeeds. I prefer an atomic flag to a plain boolean because ad SDK callbacks and loader callbacks are not guaranteed to arrive on the same thread. A compare-and-set makes "first one wins" hold even if a failure and a dismissal race.

I also considered putting the guard only in `onAdDismiss`, since that is the most obvious source of repeats. That would leave the success/failure overlap open, and it would duplicate the logic across branches that already do the same null check and `run()`. A single helper removes three copies of the same four lines and puts the once-only rule in one place. Trying to stop the loader from ever calling both methods is outside this file's reach.

The scope is deliberately narrow. `ads.recycle()` still runs on every `onAdDismiss`, before the helper is called, so ad resources are released exactly as before. The early return in `onLoadSuccess` when `SystemInfo.isActivityAlive(activity)` is false does not touch the flag. That path therefore behaves as today: nothing runs there, and a later `onLoadFailure` would still run the continuation once. `onAdShow` and `onAdClick` stay empty apart from their null checks. The null check on `runnable` moves into the helper, so a callback built with a null runnable still does nothing, and it still sets the flag.

Take the case where an ad is shown and the SDK reports dismissal twice. Today the ad is recycled twice and the runnable runs twice. With the guard, the ad is still recycled twice, but the runnable runs once, on the first dismissal. In the second case the loader calls `onLoadSuccess` with a reference whose `get()` returns null, and then also calls `onLoadFailure`. Today the runnable runs from the `else` branch and again from `onLoadFailure`. Afterwards it runs from the `else` branch only, and the failure becomes a no-op.

One ordering edge is worth stating. If `onLoadFailure` arrives while a successfully loaded ad is still on screen, the continuation runs at that moment, exactly as it does today, and the later dismissal only recycles the ad. The rule is "first event wins", not "prefer the dismissal". That keeps the current timing for every path that already fires first and only suppresses the repeats. The comments beside `registerCallback`, the `else` branch and `onLoadFailure` currently say the runnable runs from each of those places unconditionally. I will reword them to say it runs from the first one to arrive.

The helper needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group after the kotlin import, and the field is private and final next to the existing public fields. The public `runnable` and `activity` fields and the constructor keep their signatures, so the manager's construction call compiles and behaves as before.

A test should count runs of a recording runnable. Two `onAdDismiss` calls on the registered listener should give one run and two `recycle()` calls. `onLoadSuccess` with an empty reference followed by `onLoadFailure` should give one run. Two `onLoadFailure` calls should give one run. With a dead activity, `onLoadSuccess` should give zero runs, and a following `onLoadFailure` should still give one.

@@ -12,13 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShowAdOrRunCallback implements AdLoadCallback<AdLifecycle> {
     public final Runnable runnable;
     public final Activity activity;
+    // Set once the runnable has been delivered, so later dismissals or load reports do not repeat it.
+    private final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
 
     public ShowAdOrRunCallback(Runnable runnable, Activity activity) {
         this.runnable = runnable;
         this.activity = activity;
+    }
+
+    private void runCallbackOnce() {
+        if (!callbackDelivered.compareAndSet(false, true)) {
+            return ;
+        }
+        Runnable runnable = this.runnable;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -30,8 +44,8 @@
         }
         AdLifecycle adLifecycle = adReference != null ? adReference.get() : null;
         if (adLifecycle != null) {
-            // runnable runs only from onAdDismiss(), after the ad is recycled. onAdShow() and
-            // onAdClick() never run it.
+            // runnable runs from the first onAdDismiss(), after the ad is recycled; later
+            // dismissals only recycle. onAdShow() and onAdClick() never run it.
             adLifecycle.registerCallback(new AdEventListener() {
                 @Override
                 public void onAdShow(UniAds ads) {
@@ -42,10 +56,7 @@
                 public void onAdDismiss(UniAds ads) {
                     Intrinsics.checkNotNullParameter(ads, "ads");
                     ads.recycle();
-                    Runnable runnable = ShowAdOrRunCallback.this.runnable;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runCallbackOnce();
                 }
 
                 @Override
@@ -55,20 +66,15 @@
             });
             adLifecycle.show(activity);
         } else {
-            // There is no ad to show, so runnable runs immediately.
-            Runnable runnable = this.runnable;
-            if (runnable != null) {
-                runnable.run();
-            }
+            // There is no ad to show, so runnable runs immediately unless it already ran.
+            runCallbackOnce();
         }
     }
 
     @Override
     public void onLoadFailure() {
-        // onLoadFailure() also runs runnable, so every reported path except the early return ends in it.
-        Runnable runnable = this.runnable;
-        if (runnable != null) {
-            runnable.run();
-        }
+        // onLoadFailure() also runs runnable, so every reported path except the early return ends in it;
+        // whichever path arrives first delivers it and the rest are ignored.
+        runCallbackOnce();
     }
 }
